Help events from the pendant and the beacon are always handled by the first `IxsaToBaseActivity` created in the process, even when the user has moved on or that activity is closed. Its progress indicator is then not on screen, and the offline dialog can crash because it needs a live window. Help events should be handled by the screen the user saw last. If no screen is left, an online event must still open the help call as it does today, while an offline one should show a short message without crashing.

The two broadcast receivers are instance members, but `isRegistered` and `isIBeaconRegistered` live in the companion object, so only the first `IxsaToBaseActivity` of the process registers them. Inside both receivers, `activity` is set to `this@IxsaToBaseActivity`. That expression is the instance that registered, not the one the user is looking at. Every help event therefore goes through `openHelpCallActivity` on the oldest instance, however many screens have been opened since.

This has two visible consequences. `baseProgressBar` belongs to the instance, so the indicator is switched on in a layout that may be covered or gone. The offline branch builds `AlertDialog.Builder(context)` with that same instance, and showing a dialog on a destroyed activity throws a `BadTokenException`. Someone who presses the panic button without a network then gets a crash instead of the message that help cannot be reached.

Take `LoginActivity` as the first instance and `CareGroupMemberActivity` as the screen opened afterwards, with the login screen finished and destroyed. Today a pendant event that arrives while the phone is offline resolves `activity` to the destroyed `LoginActivity`, and the dialog is attempted there. With the new lines, the only entry left in `liveActivities` is the `CareGroupMemberActivity`, so the dialog is built on the visible screen and has a valid window.

The receivers need to know which activity the user saw last. I keep a small ordered list in the companion object: an instance joins it in `onCreate`, moves to the end in `onResume` and leaves it in `onDestroy`. The last entry that is not finishing is the right host. `onCreate` has to count as well as `onResume`, because an event can arrive after the first activity has registered its receivers but before it resumes.

A single reference to the latest activity would be simpler, but it breaks when the latest one is destroyed while an older one is still alive in the back stack. Suppose A is opened, then B, and B is destroyed while the app is in the background, so A has not resumed. A single reference would either point at the destroyed B or be empty. The list goes from A, B to just A, and A is chosen.

The tempting alternative is to move the registration itself: each activity would register its receivers when it resumes and unregister those of the previous owner. I reject that because `LocalBroadcastManager` picks the matching receivers when a broadcast is sent and delivers them later on the main thread. A receiver unregistered between those two moments is skipped, so an event sent just as the user changes screens could vanish. For a panic button that is worse than the present fault. Leaving the registration alone and choosing only the target at delivery avoids the gap.

The cost of that choice is that the first instance stays referenced by its registered receivers for the life of the process, as it is today. The list adds no further retention, because `onDestroy` removes each entry. Making the receivers independent of any instance would be a larger restructuring, and the wrong target can be corrected without it.

The moment of the lookup matters too. Both receivers first ask `ServerManager.getActiveUser` and act in the callback, and the user can change screens while that request runs. So `findHelpCallHost` is called inside the callback, not before the request. The same reasoning applies to `getCareGroup` in `openHelpCallActivity`: the progress indicator is hidden on the instance that showed it, but the intent is created and started from whichever activity is the host at that point.

When no usable activity remains, `findHelpCallHost` returns the receiver's own instance. I keep this on purpose. If the user has backed out of the app while the process lives on, the online path today still calls `startActivity` from the first instance, and Android treats a start from an activity it no longer tracks as one that needs a new task. Dropping the event because the list is empty would take away a help call that the current code still attempts.

That fallback means the offline branch can still run on a destroyed or finishing activity, so choosing a better host does not remove the crash in every case. `showHelpCallUnavailable` therefore checks `isFinishing || isDestroyed` before it builds a dialog. In that state it shows `R.string.help_call_unavailable_network` as a `Toast` with the application context, which needs no activity window. On a live activity the dialog keeps its title, message and OK button.

Finishing activities also need care while others are still alive. If B has called `finish()` but its `onDestroy` has not run yet, the list still holds A and B. Taking the last entry blindly would pick B, and a dialog there would disappear with it. Skipping entries whose `isFinishing` is true selects A, which is the screen about to return. Once A resumes it moves to the end anyway, so both rules agree.

The list needs no locking. The lifecycle callbacks run on the main thread, and the server callbacks already touch views and start activities, so they are probably delivered there too. Moving an entry is a remove followed by an add, so an activity that resumes many times still appears only once.

The registration flags must keep their names and their `Boolean` type, because `ElderJobsTest` resets both of them by name between cases. The new list is not reset there, so activities that a test never destroys could remain in it. This does no harm to a later case, since a newly created activity is appended after them and is chosen first. The comment in `onCreate` that says the help screen is opened from the first instance becomes false, as does the mention of only an offline dialog in the header comment, so both have to be corrected.

A test should create and resume one activity, open a second, destroy the first, send a pendant event and check that `HelpCallActivatedActivity` is started from the second. The same sequence with a matching beacon event covers the other receiver. A third case should go back from the second activity to the first and check that the first is used. The last should destroy every activity while offline, and check that an event shows the message without throwing.

@@ -3,9 +3,10 @@
  * local help-event broadcasts. onCreate builds the shake detector and registers the two broadcast
  * receivers once per process. onResume asks ServerManager for the active user, starts or stops the
  * detector, then logs a screen view. A qualifying shake sends a toggle request for that user,
- * while a pendant or HSC beacon broadcast leads, after a user check, to openHelpCallActivity. That
- * method loads the care group and opens HelpCallActivatedActivity with paired-caregiver and
- * monitoring flags, or shows an offline dialog.
+ * while a pendant or HSC beacon broadcast leads, after a user check, to openHelpCallActivity on the
+ * activity the user saw last. That method loads the care group and opens HelpCallActivatedActivity
+ * with paired-caregiver and monitoring flags. When offline it shows a dialog, or a toast if no
+ * activity is left to hold the dialog.
  */
 package com.ixsato.lite.ui
 
@@ -62,6 +63,18 @@
 
         // Set once the HSC beacon event receiver has been registered.
         private var isIBeaconRegistered = false
+
+        // Instances between onCreate and onDestroy, without duplicates. The one created or resumed
+        // last is at the end. Only touched on the main thread.
+        private val liveActivities = mutableListOf<IxsaToBaseActivity>()
+
+        /**
+         * Puts the activity at the end of liveActivities, adding it if it is not there yet.
+         */
+        private fun markAsLatest(activity: IxsaToBaseActivity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+        }
     }
 
     // Used to detect shake motions
@@ -116,8 +129,10 @@
      */
     private val trelawearEventBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val activity = this@IxsaToBaseActivity
             ServerManager.getActiveUser(applicationContext) { response ->
+                // The user may change screens during the lookup, so the activity that reacts is
+                // chosen only once the reply is here.
+                val activity = findHelpCallHost()
                 if (response.isSuccessful) {
                     val activeUser = response.value
                     // A null user, or a pendant flag that is false or null, ends handling
@@ -145,10 +160,12 @@
             intent?.let {
                 val beacon: Beacon? = intent.getParcelableExtra("hsc_event")
                 beacon?.let {
-                    val activity = this@IxsaToBaseActivity
                     ServerManager.getActiveUser(applicationContext) { response ->
                         if (response.isSuccessful) {
                             response.value?.let { activeUser ->
+                                // Chosen after the reply, because the user may change screens
+                                // during the lookup.
+                                val activity = findHelpCallHost()
                                 val shouldHandlePanicButtonPressedEvent = activeUser.hscActive
                                 val activeHomeSafeConnectDevice =
                                     PreferenceUtil.getString(applicationContext, Preference.HSC_BEACON_SERIAL_NUMBER).orEmpty()
@@ -191,10 +208,14 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shakeDetector = ShakeDetector(shakeDetectorListener)
 
+        // Done before the receivers are registered, so that an event arriving ahead of the first
+        // onResume already finds this activity.
+        markAsLatest(this)
+
         try {
             // The flag is set before registering, so later instances skip registration even if
-            // this call throws. Broadcasts are then handled by the first instance's receiver, and
-            // the help screen is opened from that instance.
+            // this call throws. Broadcasts are then received by the first instance's receiver,
+            // which passes them on to the activity returned by findHelpCallHost.
             if (!isRegistered) {
                 isRegistered = true
                 LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -228,6 +249,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to an older activity makes it the one that reacts to help events again.
+        markAsLatest(this)
         val activity = this
         // The reply is asynchronous and may arrive after a pause, so the RESUMED check below keeps
         // a backgrounded activity from starting the sensor. A failed response leaves the detector
@@ -262,6 +285,26 @@
         Analytics.screen(this)
     }
 
+    /**
+     * A destroyed activity must no longer be chosen for help events. The receivers stay registered
+     * even if they belong to this instance, so that events keep arriving.
+     */
+    override fun onDestroy() {
+        liveActivities.remove(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the activity that should react to a help event: the one created or resumed last that
+     * is not finishing. For example, if B was opened over A and is now finishing, A is returned.
+     *
+     * Without such an activity this instance is returned, although it may be destroyed, because a
+     * help event must still open the help screen after the user has left the app.
+     */
+    private fun findHelpCallHost(): IxsaToBaseActivity {
+        return liveActivities.lastOrNull { !it.isFinishing } ?: this
+    }
+
     private fun setUpShakeToUnlock() {
     }
 
@@ -286,9 +329,8 @@
 
         Analytics.action(context, description)
         baseProgressBar?.visible()
-        // When offline, no request is made and the user sees a dialog instead of the help screen.
+        // When offline, no request is made and the user sees a notice instead of the help screen.
         if (NetworkConnectivityUtil.isNetworkAvailable(context)) {
-            val activity = this
             // The callback runs whether or not the request succeeded; on failure, both flags fall
             // back to false and the help screen still opens. For example, two caregivers with one
             // PAIRED give hasPairedCareGivers = true.
@@ -298,19 +340,39 @@
                         ?.size ?: 0) > 0
                 // A missing care group or primary user counts as monitoring inactive.
                 val isMonitoringActive = response.value?.primaryUser?.isMonitorAccountActivated ?: false
+                // The indicator is hidden on the activity that showed it, but that activity may
+                // have been closed during the request, so the host is looked up again.
                 baseProgressBar?.gone()
+                val host = findHelpCallHost()
                 val intent = HelpCallActivatedActivity.createIntent(
-                    activity,
+                    host,
                     deviceTypes,
                     isMonitoringActive,
                     hasPairedCareGivers, eventType
                 )
-                activity.startActivity(intent)
+                host.startActivity(intent)
             }
         } else {
             baseProgressBar?.gone()
+            showHelpCallUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that the help call cannot be made without a network. Showing a dialog on a
+     * finishing or destroyed activity can throw, so a toast carries the same message then.
+     */
+    private fun showHelpCallUnavailable() {
+        if (isFinishing || isDestroyed) {
+            // The application context needs no activity window.
+            Toast.makeText(
+                applicationContext,
+                R.string.help_call_unavailable_network,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
             // The OK button only dismisses the dialog; no retry is offered.
-            AlertDialog.Builder(context)
+            AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(R.string.help_call_unavailable_network)
                 .setPositiveButton(R.string.ok) { _, _ -> }
